Paging through a team's member list is left entirely to each screen. The request cannot report which page it asks for, and cannot produce the request for the following page. The reply carries the total, size, current and page counters, but nothing interprets them. So every caller has to work out for itself whether more members remain, how many are left, and which page to ask for next. It also has to do its own scanning to find a member by uid or pick a name to show. The request and the result should answer these paging and lookup questions themselves, consistently.

Today the request class holds three private fields, pageNumber, pageSize and teamId, each set through a chaining setter. It exposes nothing else beyond the API path and the JSON body type. The team detail screen builds it as new TeamMemberListApi().setTeamId(teamId).setPageNumber(pageNum).setPageSize(pageSize), so it keeps its own page counter. Once a request is built, nothing can read back what it asks for. The screen therefore has no way to derive the next request from the one it just sent.

The result mirrors a typical paged reply: total, size, current, pages, hitCount, searchCount, orders and the records list. The comment on the counters says plainly that none is derived from another. All the class offers is plain getters and setters. The natural question after loading a page is whether to load another, and it has no answer here. Every caller has to rebuild it from current, pages, total and size, and each may do so a little differently. The question of what to show for a member with an empty nickname is left to the adapter in the same way.

I want the answers to live next to the data, as plain methods. The constraint that shapes everything is serialization. The request object is probably turned into the JSON body by reflection over its fields, and the result is probably filled the same way from the reply. So I add no fields to either class, only methods. That keeps the body that goes to the server and the shape that is read back exactly as they are. Java serialization of the result keeps the same fields, but because no serialVersionUID is declared, the added methods change the computed one.

On the request I add getters for the three fields and a method that returns the request for the following page. I considered making it advance this object's own pageNumber. I reject that because an instance that has already been handed to a running call should not change under it. So the method builds a fresh request with the same teamId and pageSize, and pageNumber one past this one. A pageNumber below 1 is read as 1, so an unset request (0) yields page 2. That matches the usual server convention that page numbers at or below 1 all mean the first page.

That same convention drives the result side. I add a small private helper that reads current as at least 1. isFirstPage is true for current at or below 1. hasNextPage, getNextPageNumber and the remaining count all go through the helper. If they did not, a reply with current 0 would count as the first page, yet its "next" page would be 1, which would fetch the same rows again.

For hasNextPage I use a fallback order, because the reply does not always carry every counter. When pages is above 0, the answer is whether the current page is below pages. When pages is 0 but total and size are both positive, the answer is whether current times size is still below total. I widen that product to long so a large page size cannot overflow. When neither count is known, which is probably what happens when searchCount is off, the only evidence is the page itself. A full page (record count at least size, with size positive) means more may follow, and a short page means this is the last. A size of 0 or below there gives false, so a malformed reply cannot cause endless loading.

getNextPageNumber returns current (read as at least 1) plus one when hasNextPage is true, and 0 otherwise. I picked 0 because it is the value an unset pageNumber already holds, and the request's comment says zero paging goes out as given. That makes it an obvious "nothing to load" value, and the caller avoids a second boolean check.

getRemainingCount answers how many members the total says lie beyond this page. It subtracts the earlier full pages, (current − 1) × size, and this page's record count from total, and never goes below 0. It is 0 when total is 0 or below, because an unknown total cannot give a meaningful remainder. Counting this page's actual rows, rather than assuming a full page, keeps the last page right when it is short.

Take a reply with total 45, size 20, pages 3 and current 2 holding 20 records. Today nothing on the object says what comes next. With the new methods, hasNextPage is true, getNextPageNumber is 3 and getRemainingCount is 45 − 20 − 20 = 5. For current 3 with 5 records, hasNextPage is false, getNextPageNumber is 0 and the remainder is 45 − 40 − 5 = 0. Now take a reply with pages and total both 0 and size 20. Twenty records give hasNextPage true, and seven give false.

Around the records list I add getRecordCount and isEmpty. Both treat a null list as 0 rows, which fits the field comment saying records is null when the reply had none. I also add a lookup by user uid and a list of the page's uids. The lookup returns null for a null uid, a null list or no match, and skips null rows. Its comment stresses that only this page is searched, so a miss does not mean the person is outside the team. The uid list is a new ArrayList built on each call, so callers may change it freely, unlike getRecords, which still returns the stored list as its comment says. That needs the ArrayList import.

On RecordsBean I add a display name. It is the nickname when that holds any non-blank text, and otherwise the userUid, which may itself be null. The adapter probably shows the nickname directly. This gives it a single rule for members who never set one, without parsing or checking any field. I extend the class comment so it still describes the fields truthfully and also mentions the fallback.

Two comments have to be mended. The counters' comment stays true that no field is derived from another and each setter touches only its own field. It now also says the helpers read the counters together at call time, so they always reflect the values currently held. The file header gains a sentence on producing the next request and on the paging and lookup answers. Nothing existing changes: every setter, getter, the API path and the body type behave as before, so the detail screen and the adapter compile and behave the same.

A test should pin down the fallback order of hasNextPage: pages present, then total with size, then neither. It should cover current 0 being read as page 1 in isFirstPage, getNextPageNumber and getRemainingCount. It should check that getRemainingCount never goes negative when a short last page or an inconsistent reply overshoots total. It should check that nextPage leaves the original request untouched and copies teamId and pageSize. It should cover the null and blank nickname cases of the display name, and the null-list cases of the lookup and uid list.

@@ -2,7 +2,9 @@
  * Asks Api.teamMemberList for one page of a team's members, sending pageNumber, pageSize and
  * teamId in a JSON body. The reply is read into TeamMemberListResult, a page object with counters
  * plus a list of RecordsBean, one per member, each holding nickname, uid, avatar and join time.
- * All setters on the request return this so they can be chained before sending.
+ * All setters on the request return this so they can be chained before sending. The request can
+ * also build the request for the following page, and the result answers paging questions (whether
+ * more pages follow, which page is next, how many members remain) and looks members up in its page.
  */
 package com.dalletor.base.http.api;
 
@@ -11,6 +13,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -44,6 +47,30 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Builds a fresh request for the page after this one, with the same team and page size. This
+     * request is left as it is, so one already handed to a call never changes. A page number below
+     * 1 is read as page 1, so the page after an unset request is page 2.
+     */
+    public TeamMemberListApi nextPage() {
+        return new TeamMemberListApi()
+                .setTeamId(teamId)
+                .setPageNumber(Math.max(pageNumber, 1) + 1)
+                .setPageSize(pageSize);
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -63,8 +90,9 @@
     public static class TeamMemberListResult implements Serializable {
 
         /**
-         * The counters are copied from the reply; none is derived from another here, and each
-         * setter changes only its own field.
+         * The counters are copied from the reply and each setter changes only its own field; no
+         * field is derived from another. The paging helpers below read them together at call time,
+         * so they always answer for the values currently held.
          */
         private int total;
         private int size;
@@ -94,12 +122,95 @@
         }
 
         /**
+         * The current page, with 0 or below (as in a reply that left it unset) read as page 1.
+         */
+        private int currentPage() {
+            return Math.max(current, 1);
+        }
+
+        /**
+         * True for the first page; a current of 0 or below also counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Whether another page follows this one. The page count is trusted when the reply has one;
+         * otherwise the total and page size decide; when neither is known, a full page is taken
+         * to mean more may follow and a short one that this is the last.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return currentPage() < pages;
+            }
+            if (total > 0 && size > 0) {
+                return (long) currentPage() * size < total;
+            }
+            return size > 0 && getRecordCount() >= size;
+        }
+
+        /**
+         * The page number to ask for next, or 0 when {@link #hasNextPage()} is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so caller edits change this result.
          */
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Number of members on this page; 0 when the reply had no records.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when this page holds no members, whether the list is empty or missing.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * Finds a member on this page by user uid, or returns null. Only this page is searched, so
+         * a null result does not mean the member is outside the team. Null rows are skipped.
+         */
+        public RecordsBean findMember(String userUid) {
+            if (userUid == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && userUid.equals(record.getUserUid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user uids of this page's members in list order, as a new list the caller may change.
+         * Null rows are skipped.
+         */
+        public List<String> getMemberUids() {
+            List<String> uids = new ArrayList<>();
+            if (records == null) {
+                return uids;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    uids.add(record.getUserUid());
+                }
+            }
+            return uids;
+        }
+
         public int getSize() {
             return size;
         }
@@ -108,6 +219,18 @@
             return total;
         }
 
+        /**
+         * How many members the total says lie beyond this page: the total less the rows of earlier
+         * full pages and of this page, never below 0. Returns 0 when the total is 0 or below.
+         */
+        public int getRemainingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            long loaded = (long) (currentPage() - 1) * Math.max(size, 0) + getRecordCount();
+            return (int) Math.max(0L, total - loaded);
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
@@ -149,7 +272,8 @@
         }
 
         /**
-         * One member row; all four fields are Strings with no parsing or checks here.
+         * One member row; all four fields are Strings with no parsing or checks here. The display
+         * name only chooses between the nickname and the uid as they are stored.
          */
         public static class RecordsBean implements Serializable {
 
@@ -174,6 +298,17 @@
                 return nickname;
             }
 
+            /**
+             * Name to show for the member: the nickname when it has any non-blank text, otherwise
+             * the user uid, which may itself be null.
+             */
+            public String getDisplayName() {
+                if (nickname != null && nickname.trim().length() > 0) {
+                    return nickname;
+                }
+                return userUid;
+            }
+
             public String getUserUid() {
                 return userUid;
             }
